When the loader is started with startLoader and the upgrade check reports a forced upgrade (OS or beans), the load carries on and the forced upgrade is simply forgotten. The comment says it is "left for later", but nothing keeps it, so the rest of the app has no way to start that upgrade at a better moment, such as after the user leaves playback. Only the onInfo code hints at it, and that code lives only as long as the listener keeps it.

The loader should remember a deferred forced upgrade. Callers should be able to ask whether one is waiting and start it later, exactly once. Later checks should replace or clear it.

Today `load` runs the login check, then `UpgradeProxy.getInstance().checkVersion(mCT, true)`, reports the code through `onInfo`, and branches on `upgradeNow`. With `startForceLoader`, the two forced statuses each send their broadcast (`OTT_ACTION_UPGRADE` or `OTT_ACTION_BEANS_UPGRADE`) and end the load with `E_UPGRADE_OS_FAIL` or `E_UPGRADE_BEAN_BASE`. With `startLoader`, both conditions are false because `upgradeNow` is false. The load falls through to `mbLoaded = true` and `onLoaded`, and the status is gone. The class comment says startLoader "leaves it for later", but no field holds it. The only trace is the `onInfo` callback, which every listener would have to catch and map to a broadcast itself.

What I want is for the loader to keep that deferred upgrade as state, and to offer a way to ask about it and a way to fire it. The natural thing to store is the broadcast action itself. That is what "starting" the upgrade means in this class: `new Intent(action)` sent through `mCT`. Storing the raw status int would make every caller repeat the mapping from status to action, and I cannot assume a "no upgrade" value for `checkVersion` beyond the two forced constants named here. A nullable String field, `mPendingUpgradeAction`, with null meaning nothing pending, avoids both problems.

The mapping from status to action now appears in two places: the immediate path in `load` and the deferred path. So I pull it into a small private static helper that returns `OTT_ACTION_UPGRADE` for `OS_VERSION_NEED_FORCED_UPGRADE`, `OTT_ACTION_BEANS_UPGRADE` for `OS_VERSION_NEED_FORCED_UPGRADE_BEANS`, and null otherwise. I use an if chain rather than a switch because I cannot be sure the UpgradeProxy constants are compile-time constants. The forced branch in `load` then becomes one block guarded by `upgradeNow && null != action`. It sends that action and then picks the error code by comparing the status again. I keep the error codes and messages exactly as they are, and I never have to declare a variable of the error-code type, which avoids assuming what that type is.

The order of callbacks in the forced path stays as it is: `onInfo`, then the broadcast, then `onError`, then return. The only addition there is clearing the pending action before broadcasting. A forced load that starts the upgrade itself should not leave an earlier deferred copy behind to be fired a second time.

On every path that reaches the end of the check without returning, I call `setPendingUpgrade(action)`. If the status is forced and the load is not forced, the action is stored. If the status is anything else, the helper gives null and any older pending upgrade is cleared. This matches the rule that the newest check wins, which I also put in the class comment. A device that has since been upgraded, or a server that withdraws the forced flag, should not have a stale upgrade fired later.

There are two paths where the pending state is deliberately left alone. On the not-logined path, no check runs, so there is nothing new to say about upgrades. When `checkVersion` or `onInfo` throws into the catch block, the old value survives as well. I think that is right: a failed load should not erase knowledge gained by an earlier successful check.

For the public side I add `hasPendingUpgrade()` and `startPendingUpgrade()` to `LoaderProxy`, not to `ILoader`. The interface is implemented elsewhere and is not mine to change here. A caller that wants the feature goes through `LoaderProxy.getInstance()`, which is how `AdapterManager` obtains its loader anyway. `startPendingUpgrade` returns false when `init` has not run (`mCT` is null) or nothing is pending. Otherwise it takes the action, clears the field, logs through `LogUtils.debug` in the style `load` already uses, sends the broadcast and returns true. Clearing before sending makes it fire at most once.

Threading matters because `load` runs on its own thread named by `TAG`, while `startPendingUpgrade` will usually be called from the UI. I make the setter and both public methods `synchronized` on the instance. This way the take-and-clear in `startPendingUpgrade` cannot interleave with a load that is storing a fresh value. A plain volatile field would not give that take-and-clear as one step. Holding the lock across `sendBroadcast` is harmless: it is an asynchronous send, and the load thread only waits on the lock briefly.

Take a normal load with `startLoader` and a status of `OS_VERSION_NEED_FORCED_UPGRADE`. Today the listener gets `onInfo(status, "checkVersion")` and then `onLoaded(profile)`, `isLoaded()` is true, and nothing else happens. Under the new lines the callbacks are the same, but `hasPendingUpgrade()` is true. The first `startPendingUpgrade()` sends `OTT_ACTION_UPGRADE` and returns true, and a second call returns false. If the same status comes back through `startForceLoader`, the behaviour visible to the listener is unchanged: the broadcast is sent, then `onError(E_UPGRADE_OS_FAIL, ...)`, and `mbLoaded` is not set. Afterwards `hasPendingUpgrade()` is false.

Now take a `startLoader` load that gets the beans status, followed by a second `startLoader` load whose check returns some non-forced code. After the first load `OTT_ACTION_BEANS_UPGRADE` is pending. After the second load it is cleared, so `startPendingUpgrade()` returns false and sends nothing.

Nothing existing changes shape. `init`, `isLoaded`, `startLoader`, `startForceLoader` and the `start` contract keep their signatures and results. The test support probably resets singletons by clearing `mInstance` through reflection, and since the new field is an instance field, a fresh instance starts with nothing pending.

A test should pin down five things. A deferred forced status leaves exactly one pending broadcast with the right action for each of the two statuses. A forced load clears it. A later non-forced check clears it. A load whose check fails or a not-logined load leaves it untouched. And `startPendingUpgrade` without `init` returns false.

@@ -14,13 +14,16 @@
  * Loads on a worker thread: the login state from AuthenProxy, then the upgrade check. The listener
  * gets onInfo with the upgrade check's code, then onError with an ErrCodeDef code or onLoaded with
  * the user profile. A forced upgrade found by startForceLoader is started at once and ends the
- * load with an error; startLoader leaves it for later and loads.
+ * load with an error; startLoader keeps it pending and loads. A pending upgrade can be started
+ * later with startPendingUpgrade; the next upgrade check replaces or clears it.
  */
 public class LoaderProxy implements ILoader {
     private static final String TAG = "LoaderProxy";
 
     Context mCT = null;
     volatile boolean mbLoaded = false;
+    /** Broadcast action of the forced upgrade that startLoader left for later, or null. */
+    private String mPendingUpgradeAction = null;
 
     private static LoaderProxy mInstance = null;
 
@@ -43,6 +46,29 @@
     @Override
     public boolean isLoaded() {
         return mbLoaded;
+    }
+
+    /**
+     * Returns true when the last upgrade check of startLoader found a forced upgrade that has not
+     * been started yet.
+     */
+    public synchronized boolean hasPendingUpgrade() {
+        return null != mPendingUpgradeAction;
+    }
+
+    /**
+     * Starts the forced upgrade that startLoader left pending. Returns false when init has not run
+     * or nothing is pending; the pending upgrade is cleared once it is started.
+     */
+    public synchronized boolean startPendingUpgrade() {
+        if (null == mCT || null == mPendingUpgradeAction) {
+            return false;
+        }
+        String action = mPendingUpgradeAction;
+        mPendingUpgradeAction = null;
+        LogUtils.debug(TAG, "startPendingUpgrade : " + action);
+        mCT.sendBroadcast(new Intent(action));
+        return true;
     }
 
     @Override
@@ -83,16 +109,18 @@
             int status = UpgradeProxy.getInstance().checkVersion(mCT, true);
             lsn.onInfo(status, "checkVersion");
 
-            if (upgradeNow && UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE == status) {
-                mCT.sendBroadcast(new Intent(ActionDefine.OTT_ACTION_UPGRADE));
-                lsn.onError(ErrCodeDef.E_UPGRADE_OS_FAIL, ErrCodeDef.getErrMsg(ErrCodeDef.E_UPGRADE_OS_FAIL));
+            String action = getUpgradeAction(status);
+            if (upgradeNow && null != action) {
+                setPendingUpgrade(null);
+                mCT.sendBroadcast(new Intent(action));
+                if (UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE == status) {
+                    lsn.onError(ErrCodeDef.E_UPGRADE_OS_FAIL, ErrCodeDef.getErrMsg(ErrCodeDef.E_UPGRADE_OS_FAIL));
+                } else {
+                    lsn.onError(ErrCodeDef.E_UPGRADE_BEAN_BASE, ErrCodeDef.getErrMsg(ErrCodeDef.E_UPGRADE_BEAN_BASE));
+                }
                 return;
             }
-            if (upgradeNow && UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE_BEANS == status) {
-                mCT.sendBroadcast(new Intent(ActionDefine.OTT_ACTION_BEANS_UPGRADE));
-                lsn.onError(ErrCodeDef.E_UPGRADE_BEAN_BASE, ErrCodeDef.getErrMsg(ErrCodeDef.E_UPGRADE_BEAN_BASE));
-                return;
-            }
+            setPendingUpgrade(action);
 
             mbLoaded = true;
             lsn.onLoaded(authen.getUserProfile());
@@ -101,4 +129,25 @@
             lsn.onError(ErrCodeDef.E_APP_EXCEPTION, e.toString());
         }
     }
+
+    private synchronized void setPendingUpgrade(String action) {
+        if (null != action) {
+            LogUtils.debug(TAG, "load : forced upgrade pending, action = " + action);
+        }
+        mPendingUpgradeAction = action;
+    }
+
+    /**
+     * Returns the broadcast action that starts the forced upgrade for the checkVersion status, or
+     * null when the status asks for no forced upgrade.
+     */
+    private static String getUpgradeAction(int status) {
+        if (UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE == status) {
+            return ActionDefine.OTT_ACTION_UPGRADE;
+        }
+        if (UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE_BEANS == status) {
+            return ActionDefine.OTT_ACTION_BEANS_UPGRADE;
+        }
+        return null;
+    }
 }
